The trail's ribbon sometimes twists or turns sideways instead of following the helper's flight. Three things cause this. The oldest point of a new trail gets no direction of its own. A point spawned while the helper has not moved since the last spawn gets a meaningless direction. And a point reused from the pool after the trail has faded keeps the direction from its earlier use. Every point, including the first one, should be oriented across the actual path of motion, so the ribbon lies flat behind the helper in every case.

Each trail point stores a position and an angle, and draw() uses the angle to offset the two edges of the ribbon at that point. The offsets are cos(angle) and sin(angle), scaled by getOriginX(), the index ramp and 0.7. The angle is therefore what turns the ribbon across the direction of travel. When a point's angle is wrong, the quad that joins it to its neighbour is pinched or skewed.

celc() computes that angle as atan2(dx, -dy) of the step from the previous point, but only when there is a previous point. For the first point of a trail the method leaves the angle untouched, and its doc comment says so. A fresh TrailPoint then has angle 0, which offsets the edges horizontally whatever way the helper is flying. A recycled one is worse. TrailPoint does not implement Pool.Poolable, so pointPool.free() only stores the object. The next obtain() returns it with whatever angle it had last. If emitting is switched on again after the trail has faded, which is probably possible because one place sets emitting to true and another sets it to false, the new trail's tail inherits a direction from the old flight.

There is a second cause inside celc(). If the group has not moved between two spawns, dx and dy are both exactly zero, and Math.atan2(0.0, 0.0) returns 0. That is also a horizontal offset, with no relation to the motion. A helper that hovers for a few frames before or during its flight produces a run of points that suddenly lie sideways.

Take an example. The helper is at (100,100) at the first spawn and at (110,100) at the second, so it is moving right. Today the first point keeps angle 0 and the second gets atan2(10, 0) = pi/2. In draw() at i = 1, curPoint is the oldest point with j = 0.1. Its edge offset is x1 = 38·0.1·0.7 = 2.66 and y1 = 0, which is horizontal. p2 has k = 0.2, so x2 ≈ 0 and y2 = 5.32, which is vertical. The corners are (102.66,100), (97.34,100), (110,105.32) and (110,94.68). The ribbon is a wedge that opens sideways instead of a band. With the change, the first point takes pi/2 from the second once it arrives, so its edges are (100,102.66) and (100,97.34) and the band lies flat. Now suppose the helper stays at (110,100) for the next spawn. Today that point gets atan2(0, 0) = 0 and the ribbon flips to horizontal. With the change it keeps pi/2 from the point before it.

The fix gives each point a flag saying whether its angle comes from a real step. celc() now reads the center once and stores x and y up front. When there is a previous point and the step has a non-zero length, it sets the angle from atan2(dx, -dy) and marks the point as having a direction. For dx not zero and dy zero, this still gives ±pi/2 as before. When the step has zero length, the point copies the previous point's angle and flag. With no previous point, the angle is set to 0 and marked unknown. The doc comment has to change, because "angle is left untouched" is no longer true.

The first point cannot know its direction when it is spawned, so act() fills it in afterwards. When a newly spawned point has a real direction, act() walks back from the newest stored point. It copies that angle into every point still marked unknown and stops at the first one that already has a direction. This also covers a helper that sits still for several spawns at the start: all of those points wait, then take the first real step's direction together. I prefer this backfill to estimating a direction for the first point from the group's rotation. The group is fixed at -45 degrees for the sprite, and that says nothing about the path.

For reuse, TrailPoint implements Pool.Poolable with a reset() that clears x, y, angle and the flag. libGDX's Pool calls reset() on free(), so both removal paths in act() get clean objects without any change to those lines. celc() still sets every field explicitly. The reset matters most for points that wait for a backfill, because a stale true flag would block the walk-back. I also note this on the pool's comment, in the class header and next to the draw loop, so the comments describe the guarantee that draw() now relies on.

I check the edge cases. A trail that never moves at all keeps every point at angle 0 with the flag false. That matches today's drawing, and since all points share one position the quads have no area anyway. When the oldest point is dropped past the ten-point limit, the remaining points keep their angles. The walk-back stops at the first directed point, so it touches at most the leading run of undirected points. The extra loop is bounded by the ten-point cap.

Nothing outside changes. The public fields keep their names, the added field is new and public like the others, and the constructor, emitting, info and points behave as before for the call sites that create trails and toggle emission. The spawn and removal timing, the widths and the alpha ramp are untouched.

A test should spawn points with the group moved right between spawns and assert that the first point's angle equals the second's, pi/2. Another should hold the group still for one spawn mid-flight and assert that the point keeps the previous angle instead of 0. A third should emit, stop until points is empty, emit again from a different direction, and check that the first new point does not carry the old angle.

@@ -4,7 +4,9 @@
  * recycling old points through a pool. After emitting stops, it drops the oldest point at the same
  * rate until none are left. draw() pauses the sprite batch and fills two triangles between each
  * pair of neighbouring points with a ShapeRenderer. The ribbon grows wider and more opaque toward
- * the newest point, and the helper is drawn over it.
+ * the newest point, and the helper is drawn over it. Every point is oriented across the direction
+ * of travel: a point without a step of its own (the first one, or one spawned while the group has
+ * not moved) takes the direction of its neighbour.
  */
 package app.effects;
 
@@ -98,6 +100,7 @@
 	
 	/**
 	 * 拖尾粒子对象池。
+	 * Freed points are reset, so an obtained point never carries over an old position or angle.
 	 */
 	public Pool<TrailPoint> pointPool = new Pool<TrailPoint>(){
 		@Override
@@ -127,6 +130,19 @@
 				//更新当前的位置
 				celc(prevPoint,point);
 				
+				// Points spawned before the first real step have no direction yet; they take the
+				// direction of the first point that has one, so the tail is not turned sideways.
+				if (point.hasAngle) {
+					for (int n = points.size - 1; n >= 0; n--) {
+						TrailPoint older = points.get(n);
+						if (older.hasAngle) {
+							break;
+						}
+						older.angle = point.angle;
+						older.hasAngle = true;
+					}
+				}
+				
 				//把新的拖尾粒子添加到数组中
 				points.add(point);
 				
@@ -157,29 +173,50 @@
 	/**
 	 * Stores the group's center as the new point. With a previous point, angle is atan2(dx, -dy)
 	 * of the step, which points across the motion: moving right (dx 1, dy 0) gives pi/2, a
-	 * vertical offset. Without one, angle is left untouched.
+	 * vertical offset. A step of zero length has no direction, so the point keeps the previous
+	 * point's angle. Without a previous point the angle is still unknown (hasAngle is false) and
+	 * act() fills it in from the first point that has a real step.
 	 */
 	private void celc(TrailPoint prevPoint,TrailPoint point){
+		float x = getX(Align.center);
+		float y = getY(Align.center);
+		point.x = x;
+		point.y = y;
 		if(prevPoint!=null){
-			float angle = (float)Math.atan2(getX(Align.center)-prevPoint.x, prevPoint.y-getY(Align.center));
-			
-			float x = getX(Align.center);
-			float y = getY(Align.center);
-			point.x = x;
-			point.y = y;
-			point.angle = angle;
+			float dx = x-prevPoint.x;
+			float dy = y-prevPoint.y;
+			if(dx!=0f || dy!=0f){
+				point.angle = (float)Math.atan2(dx, -dy);
+				point.hasAngle = true;
+			}else{
+				//原地未动，沿用上一个点的方向
+				point.angle = prevPoint.angle;
+				point.hasAngle = prevPoint.hasAngle;
+			}
 		}else{
-			float x = getX(Align.center);
-			float y = getY(Align.center);
-			point.x = x;
-			point.y = y;
+			point.angle = 0;
+			point.hasAngle = false;
 		}
 	}
 	
 	
 	//拖尾点
-	public class TrailPoint{
+	public class TrailPoint implements Pool.Poolable{
 		public float x, y, angle;
+		
+		/**
+		 * Whether angle comes from an actual step. Points without one wait for the direction of
+		 * the next point that has it.
+		 */
+		public boolean hasAngle;
+		
+		@Override
+		public void reset() {
+			x = 0;
+			y = 0;
+			angle = 0;
+			hasAngle = false;
+		}
 	}
 	
 	@Override
@@ -210,6 +247,7 @@
 				TrailPoint curPoint=points.first();
 				// On the first pass curPoint and p2 are both the oldest point and its width is
 				// zero, so nothing visible is drawn. Later passes join each point to the next.
+				// Every point's angle follows the path, so each quad lies flat across it.
 				while(i<points.size) {
 					float j= i*0.1f;
 					float k=0.1f+j;
